The coming/going test only ever books for one driver at one cost center, because the portal it runs against knows no others. The person and cost center in the recorded bookings are compared, but they cannot come out wrong. A device that kept the first driver's key or cost center for the next driver would still pass. We want coverage for two drivers sharing one device, each coming at a different cost center with its own activity, with the portal accepting each booking under the right key, activity and cost center. The existing coming-then-going case must keep all its checks.

The present test has a quiet weakness in what it can prove. It compares the text `201 A1 a1 cc1;201 A1 ` plus `FlowHolder.GOING_ID` plus ` cc1;` with what the portal recorded, so it looks as if person, activity and cost center are all verified. But the comment on its config says the portal knows just person A1 and cost center cc1 with the single activity a1. For the person and the cost center there is no second value the module could send by mistake.

The helper that drives the screens has the same narrowness built in. `book` takes the home activity and the button, types `A1` into the key field itself and always taps the row named Site. Whoever wants a different driver or a different row has nowhere to say so.

The case that matters is a shared device. One driver logs in and books, the screen closes, and the next driver logs in on the same device. If anything from the first login survives, such as the key or the picked cost center, the second booking goes out under the wrong person or to the wrong place. For work time that is a serious mistake, and the one-driver test is blind to it.

To make that concrete, suppose the module wrongly remembers the first login for every later booking. With the present lines, A1 comes and A1 goes, the remembered key is A1 anyway, and the comparison passes. With a second driver B2 coming at cc2 with activity a2, the expected text is `201 A1 a1 cc1;201 B2 a2 cc2;`, while such a module produces `201 A1 a1 cc1;201 A1 a2 cc2;` or something worse. That comparison fails and shows which field is off.

So I give `book` two more parameters, `person` and `costCenter`, placed between the home activity and the button. The key typed into the login and the row tapped in the list come from them. The method is private, so only this class has to follow, and the existing case passes `A1` and `Site` and walks the same way as today.

I prefer a second test over stretching the first one. The coming-then-going case has a clear story and a portal with a single cost center, which is a legitimate setup in its own right. Adding a second driver there would change the list it taps in and blur what a failure means. A separate test with its own portal and its own directory under `target` keeps both statements readable.

In the new config each cost center has exactly one activity, and the two activities differ. One activity per cost center is what leads to the coming/going screen, as the comment after the row tap says, so both drivers reach the same buttons. Different activities mean the activity id is an independent witness: a booking that names cc2 but carries a1 is caught as well as one that names the wrong cost center.

The new test books only coming. Going would also open the history, and I do not know from this code how its rows look when two people have booked on one device; the check there takes the first person mark it finds. That is a question of its own and should not decide whether this test is stable. The existing case still books going, so the fixed going id stays covered.

Both tests need to wait for the portal's record and turn it into the compact text. That polling currently sits inside the test method as a lambda of some twenty lines, and copying it would leave two versions to keep in step. I move it into `awaitBookings`, which takes the portal and the number of bookings to wait for and returns the text. The filter on paths ending in `/timerecording/bookings`, the order of the fields and the rethrow of JSON failures as `IllegalStateException` stay as they are.

One detail of the wait does not survive being made general. Today it splits the text at semicolons and asks for a length of 2. That works for two, but an empty text splits into one empty part, so a caller waiting for one booking would be satisfied before anything had arrived. Counting the matching requests while walking the record avoids that trap. For an empty record the count is 0, after one booking it is 1, and after two it is 2, so the existing case waits for exactly the same moment.

The count is compared for equality, as the length is now. If the module sent a booking twice, and the portal had recorded three requests by the first look, the wait would not be satisfied, which is right for a test that expects an exact set. The builder is still emptied on each pass, because the condition may run many times and the text must describe one reading of the record only.

The expected text also fixes the order, the first driver's booking before the second's. The present comparison already relies on bookings arriving in the order they are made, since coming has to precede going in it. Each call of `book` also waits until its screen is finishing before it returns, so the second login starts only after the first booking is made on the device.

Two things have to be checked when it runs. The two tests probably share static state of the module within one test process, and each registers its device afresh with its own portal, so neither should depend on which runs first. I also expect the list to show both cost centers to either driver; if the app narrows it by person, the config would need to say so.

Outside this class little is affected. Another test in the package calls `assertOnScreen` with a view, and that method keeps its signature and its conditions. The comments that speak of one named driver, of the row Site and of polling for both requests have to be reworded, since the helper now serves any key, any row and any number of bookings. What the tests should pin down is that every accepted booking carries the key typed at that login, the cost center tapped after it, and the activity belonging to that cost center.

@@ -2,8 +2,9 @@
  * Runs the work-time booking end to end against a local portal process started by
  * PortalStandInProcess. A device is registered there, and the work-time module is started from a
  * plain home activity. book walks the module from login to the coming/going screen and checks that
- * its buttons lie inside the window; for going it also opens the history. The test then polls the
- * portal's request record until both booking requests appear.
+ * its buttons lie inside the window; for going it also opens the history. awaitBookings then polls
+ * the portal's request record until the expected number of booking requests appears. One test books
+ * coming and going for one driver, the other books coming for two drivers at two cost centers.
  */
 package de.belmeza.yellowfleetapp.worktime;
 
@@ -42,7 +43,8 @@
 
 /**
  * Work time V3: a driver logs in with the key, picks a cost center with one activity and books "coming" on the
- * coming/going screen, later "going" the same way; both bookings reach the portal (stand-in).
+ * coming/going screen, later "going" the same way; both bookings reach the portal (stand-in). Two drivers sharing
+ * the device each book under their own key, at the cost center they picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,19 +64,22 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
-    /** The work-time module from the dashboard: Anna logs in with her key, picks her cost center and taps the button. */
-    private static void book(Activity home, int button) throws Exception {
+    /**
+     * The work-time module from the dashboard: the driver logs in with the key person, picks the cost center named
+     * costCenter and taps the button.
+     */
+    private static void book(Activity home, String person, String costCenter, int button) throws Exception {
         WTCommonModule.register().doAction(home);
         // The module's action started an activity, and that started intent builds the MainSurface.
         ActivityController<MainSurface> screen = Robolectric.buildActivity(MainSurface.class, shadowOf(home).getNextStartedActivity()).setup();
         MainSurface surface = screen.get();
         // The key field may appear only after the screen loads, so its lookup is polled.
         EditText key = PnaQueue.awaitValue("login", () -> surface.findViewById(R.id.user_input));
-        key.setText("A1");
+        key.setText(person);
         surface.findViewById(R.id.login_btn).performClick();
-        // Picks the cost center row named Site, the one defined in the portal's config, from the
-        // booking list.
-        ConvoyBookingTest.tapRow(surface, "Site");
+        // Picks the row of the cost center, by its name in the portal's config, from the booking
+        // list.
+        ConvoyBookingTest.tapRow(surface, costCenter);
         // one activity: the coming/going screen, laid out as on a screen
         PnaQueue.await("coming/going", () -> surface.findViewById(button) != null && surface.findViewById(button).isShown());
         // 500 ms of main looper time lets the layout settle before the positions are checked.
@@ -99,6 +104,33 @@
         screen.pause().stop().destroy();
     }
 
+    /** Waits for count bookings at the portal; each gives "status person activity costcenter;" in the order of the record. */
+    private static String awaitBookings(PortalStandInProcess portal, int count) throws Exception {
+        StringBuilder bookings = new StringBuilder();
+        AppStarter.await("bookings at the portal", () -> {
+            try {
+                JSONArray record = new JSONArray(portal.record());
+                // The condition may run many times, so the text is rebuilt from an empty builder
+                // and the bookings are counted anew on each pass.
+                bookings.setLength(0);
+                int found = 0;
+                for (int i = 0; i < record.length(); i++)
+                    if (record.getJSONObject(i).optString("path").endsWith("/timerecording/bookings")) {
+                        JSONObject b = record.getJSONObject(i).getJSONObject("body");
+                        bookings.append(record.getJSONObject(i).getInt("status")).append(' ').append(b.getString("person")).append(' ')
+                                .append(b.getJSONObject("activity").getString("id")).append(' ').append(b.getJSONObject("costcenter").getString("id")).append(';');
+                        found++;
+                    }
+                return found == count;
+            } catch (Exception e) {
+                // The lambda cannot throw checked exceptions, so a JSON failure is rethrown
+                // unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+        return bookings.toString();
+    }
+
     @Test
     public void comingAndGoingReachThePortal() throws Exception {
         // The config gives the portal pin 4711, person A1 named Anna, and cost center cc1 named
@@ -111,36 +143,33 @@
             AppStarter.pointAt(portal);
             PortalStandInProcess.registerFleetDevice(RuntimeEnvironment.getApplication(), "4711", "B-YF 123");
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            book(home, R.id.btn_coming);
-            book(home, R.id.btn_going);
+            book(home, "A1", "Site", R.id.btn_coming);
+            book(home, "A1", "Site", R.id.btn_going);
 
-            // the portal took (201) both bookings of Anna at the cost center: its activity on coming, then going
-            StringBuilder bookings = new StringBuilder();
-            AppStarter.await("bookings at the portal", () -> {
-                try {
-                    JSONArray record = new JSONArray(portal.record());
-                    // The condition may run many times, so the text is rebuilt from an empty
-                    // builder on each pass.
-                    bookings.setLength(0);
-                    for (int i = 0; i < record.length(); i++)
-                        if (record.getJSONObject(i).optString("path").endsWith("/timerecording/bookings")) {
-                            JSONObject b = record.getJSONObject(i).getJSONObject("body");
-                            bookings.append(record.getJSONObject(i).getInt("status")).append(' ').append(b.getString("person")).append(' ')
-                                    .append(b.getJSONObject("activity").getString("id")).append(' ').append(b.getJSONObject("costcenter").getString("id")).append(';');
-                        }
-                    // Each booking ends in a semicolon, and split drops the trailing empty part.
-                    // Two bookings give 2 parts, no booking gives one empty part, and one booking
-                    // gives 1.
-                    return bookings.toString().split(";").length == 2;
-                } catch (Exception e) {
-                    // The lambda cannot throw checked exceptions, so a JSON failure is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-            });
             // Both bookings went through with status 201 for A1 at cc1. The coming one carries the
             // picked activity a1, and the going one carries the fixed FlowHolder.GOING_ID.
-            assertEquals("201 A1 a1 cc1;201 A1 " + FlowHolder.GOING_ID + " cc1;", bookings.toString());
+            assertEquals("201 A1 a1 cc1;201 A1 " + FlowHolder.GOING_ID + " cc1;", awaitBookings(portal, 2));
+        }
+    }
+
+    @Test
+    public void driversSharingTheDeviceBookUnderTheirOwnKeyAndCostCenter() throws Exception {
+        // Two persons and two cost centers, each cost center with a single activity of its own, so
+        // that a value kept from the first driver shows in the second booking.
+        try (PortalStandInProcess portal = new PortalStandInProcess(Path.of("target", "portal-standin-drivers"), "{\"pins\":{\"4711\":{}},"
+                + "\"persons\":{\"A1\":{\"name\":\"First driver\"},\"B2\":{\"name\":\"Second driver\"}},"
+                + "\"costcenters\":[{\"id\":\"cc1\",\"name\":\"Site\",\"activities\":[{\"id\":\"a1\"}]},"
+                + "{\"id\":\"cc2\",\"name\":\"Depot\",\"activities\":[{\"id\":\"a2\"}]}],"
+                + "\"activities\":[{\"id\":\"a1\",\"name\":\"Work\"},{\"id\":\"a2\",\"name\":\"Loading\"}]}")) {
+            AppStarter.device();
+            AppStarter.pointAt(portal);
+            PortalStandInProcess.registerFleetDevice(RuntimeEnvironment.getApplication(), "4711", "B-YF 123");
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            book(home, "A1", "Site", R.id.btn_coming);
+            book(home, "B2", "Depot", R.id.btn_coming);
+
+            // Each booking carries the key of its own login, and the picked cost center with its activity.
+            assertEquals("201 A1 a1 cc1;201 B2 a2 cc2;", awaitBookings(portal, 2));
         }
     }
 }
